A customer information update can fail without the screen that started it ever hearing about it. If sending the request breaks before it goes out, the callback is told that a request is starting and then nothing more, so the screen may keep waiting. A reply that is empty or of the wrong type is treated as a success, or crashes. In all these cases the callback should learn that the update failed, the same way it does for a network error. Successful updates must behave as they do now.

The callback contract here has two endings: onInteractorResponse for an answer, or onAfterRequest followed by onResponseError for a Volley error. Two situations fall outside both. An exception thrown synchronously inside the try, after onBeforeRequest has run, lands in a catch that only prints the stack trace. And the success handler casts whatever it receives to HibritResponse and hands it over, without asking whether there is an answer at all.

The first gap matters most for the user. HybridActivity passes itself as the callback, and it probably shows some busy state in onBeforeRequest that onAfterRequest clears. Suppose preparing the request throws an IllegalStateException. Today that gives onBeforeRequest, a printed trace and silence. With the change it gives onBeforeRequest, the trace, onAfterRequest, and onResponseError with a VolleyError whose cause is that IllegalStateException. I keep the trace, since it is still the quickest way to find a programming mistake.

The second gap shows with two inputs. A null response passes the cast today, because null casts to anything, and the callback receives onInteractorResponse with the tag and null, as though the update had been confirmed. A response that is a plain String makes the cast throw ClassCastException inside the handler, outside the reach of the try, which has long finished by the time an asynchronous reply arrives. An instanceof test covers both, since it is false for null and for a foreign type. Either input then yields onAfterRequest and onResponseError with the message "Customer info update returned no usable response". A real HibritResponse, or a subclass of it, goes on to onInteractorResponse exactly as before, with the same tag and still without onAfterRequest.

I considered dropping null quietly or wrapping the cast in its own try. Dropping it would recreate the silence I want to remove, and catching ClassCastException would still let null through as a success. Rethrowing from the outer catch is no better: the activity would have to handle a second kind of failure beside onResponseError. A VolleyError fits the callback's existing signature, so no caller has to change. Since three places now need the same pair of calls in the same order, I put that pair in one small private method and let the Volley listener use it too; what the listener delivers stays the same.

Some consequences deserve attention. A synchronous failure now reaches the callback before setCustomerInfo returns, so onResponseError can run on the caller's stack. The errors built here carry no network response, and it still has to be checked that onResponseError copes with that; it probably does, as a timeout has none either. An exception from onBeforeRequest itself is also caught by that block and is now reported as well, which I accept because the update has not been sent in that case either. The comments that describe the silent catch and the single error path become false, so they have to be reworded.

A test should pin down the call sequence with a recording callback: a valid response gives only onInteractorResponse after onBeforeRequest; null and a String each give onAfterRequest then onResponseError and never onInteractorResponse; a synchronous exception gives the same pair, with the original exception as the cause; and a Volley error still arrives as the same object.

@@ -1,8 +1,9 @@
 /*
  * Posts customer information together with a keyword and a list of product details to
  * /customer/hybrid/update, using the session's hybrid header and token. Success delivers the
- * response to the callback's onInteractorResponse, tagged with this class's name. A Volley error
- * calls onAfterRequest and then onResponseError.
+ * response to the callback's onInteractorResponse, tagged with this class's name. Every failure
+ * calls onAfterRequest and then onResponseError: a Volley error, a reply that is missing or is not
+ * a HibritResponse, and an exception thrown while the request is being sent.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -38,21 +39,34 @@
                     // anonymous class, and its enclosing class names this interactor.
                     Class enclosingClass = getClass().getEnclosingClass();
                     String TAG = (enclosingClass != null) ? enclosingClass.getName() : getClass().getName();
+                    if (!(response instanceof HibritResponse)) {
+                        // A null or foreign reply does not confirm the update, so it must not
+                        // reach the callback as a success.
+                        reportFailure(callback, new VolleyError("Customer info update returned no usable response"));
+                        return;
+                    }
                     callback.onInteractorResponse(TAG, (HibritResponse) response);
                 }
             }, new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only this error path calls onAfterRequest; the success handler passes the
-                    // response on without it.
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    reportFailure(callback, error);
                 }
             }, request.getResponseType());
         } catch (Exception e) {
-            // Failures thrown synchronously, after onBeforeRequest has run, are printed and not
-            // reported to the callback.
+            // No listener will run for a request that could not be sent, so the callback has to
+            // be told here.
             e.printStackTrace();
+            reportFailure(callback, new VolleyError(e));
         }
     }
+
+    /**
+     * Ends a failed update. Only failures call onAfterRequest; a usable response is passed on
+     * without it.
+     */
+    private static void reportFailure(HybridInteractorCallback callback, VolleyError error) {
+        callback.onAfterRequest();
+        callback.onResponseError(error);
+    }
 }
